Queries joined with INTERSECT or EXCEPT fail as soon as the cursor is constructed, with "INTERSECT is not supported." or "EXCEPT is not supported.". Users then have to fetch both sides and compare them themselves.

Both operations should work. INTERSECT returns each distinct row of the top query that the bottom query also returns, and EXCEPT returns each distinct row of the top query that the bottom query does not return. Results must be right again after a rewind. If the two sides differ in column count, the error should name the operation used. UNION queries keep their rows, order and error text.

The constructor reads the set operation from the query and throws for two of its values, INTERSECT and EXCEPT, with the operation name followed by "is not supported.". So a parsed query of either kind gets as far as this cursor and stops there. The program constructs this class from a ChainedFilter and hands the result back as its cursor, so if I make the two operations work here and leave the constructor signature alone, that caller needs no change.

Most of what is needed is already present for UNION. The cursor opens both results, steps through the bottom one with isOpen and getObject, converts bottom values to the top column type when the types differ, tags each node with the top type, and compares rows through rowHash. INTERSECT and EXCEPT need the same comparison, but asked the other way round: instead of skipping bottom rows that the top has returned, I keep or drop top rows depending on whether the bottom contains them.

That reversal decides the reading order. For UNION the top is drained first and the bottom follows. For the other two, no top row can be judged until the whole bottom result is known, so the bottom has to be read first. I therefore collect the hashes of all bottom rows into a second table, bottomRows, and then pull top rows one at a time, returning only those that qualify. Every returned row comes from the top query, so the top order carries through.

I considered pushing this into the getForward loop that already exists, with extra conditions around seenRows. That loop returns a top row as soon as it gets one and only touches the bottom when the top gives null, which is the wrong shape for filtering. Mixing both orders in one method would be hard to follow. I prefer getForward as a small dispatcher, with the present loop moved to nextUnionRow and the filtering in nextFilteredRow.

The part both paths share is turning the current bottom row into nodes: the column count, the conversion and the tagging with the top type. I pull that into readBottomRow so there is exactly one place where a bottom row takes the form of a top row. If the two paths built rows differently, their hashes could drift apart and INTERSECT would quietly lose matches.

Loading the bottom rows happens on the first fetch after a rewind, not in the constructor or when the handles open. The practical reason is that reading a row needs a NodeList2 to fill, and getForward is handed one. The existing bottomActive flag already says whether bottom rows are still to be read, and the rewind sets it to true, so loadBottomRows can use it as its trigger and set it to false when done. Later fetches go straight to the top rows.

Rewinding needs care. The rewind already moves the bottom cursor before its first row and sets bottomActive, and the next fetch would then load the bottom again. The old hashes must go first, otherwise the table could keep rows that the bottom no longer returns. Clearing bottomRows next to bottomActive covers that, and a second pass gives the same answer as the first when the data is unchanged.

Both operations are defined over distinct rows. For UNION the constructor already calls setDistinct(true) on the top query, and top rows are returned without checking seenRows, so uniqueness on that side rests on that call. I extend the same condition to cover bottomRows. Duplicates on the bottom side do not matter, because putting the same hash twice leaves one entry. I leave seenRows null for these operations, since a second check on returned rows would add nothing.

Take a top query returning 1, 2 and 3 and a bottom query returning 2, 3 and 4. Today INTERSECT throws "INTERSECT is not supported." before any row is read, and EXCEPT does the same with its own name. With the new code the first fetch stores the hashes of 2, 3 and 4. INTERSECT then rejects 1 and returns 2 and 3; EXCEPT returns 1, rejects 2 and 3, and ends with null. UNION over the same data still gives 1, 2, 3 and then 4.

Empty sides are worth thinking through. With an empty bottom result the table stays empty, so EXCEPT returns every distinct top row and INTERSECT returns none. I could return null at once for INTERSECT in that case, but the base class probably keeps some state of its own while the top is being read, and always ending on its null is the safer choice. With an empty top result both operations end on the first fetch, after the bottom has been read.

When a top row is rejected I clear the node list before asking the base class for the next one. The present loop does the same between skipped bottom rows, so the list never carries leftovers from a rejected row. I rely on the base class filling a cleared list, which is probably how it gets its list in the first place, but that is something to confirm. Only hashes are stored, never the list itself, so reusing one list for every row is safe.

The comparison remains one of hashes, as it is for UNION. Two different rows with the same hash would be treated as equal, which could let a wrong row into an INTERSECT or drop one from an EXCEPT. I accept that here because it matches how this cursor already decides that rows are the same, and comparing values would be a separate change to all operations. The cost in memory is one table entry per distinct bottom hash.

The column count check also needs attention. Its text says "Queries combined using a UNION", which becomes misleading once the other operations reach it. I build the label from the operation, giving "an INTERSECT" or "an EXCEPT", and keep "a UNION" for everything else, so existing texts stay as they are letter for letter. A two-column top against a three-column bottom under EXCEPT then reports counts 2 and 3 with the right operation. The comment in openHandle saying that the bottom is read only after the top runs out is now true for UNION alone, and the class comment also mentions only UNION, so both need correcting.

Tests should pin the example above for all three operations, plus duplicates on each side: a top of 1, 1, 2 against a bottom of 2, 2 should give 2 for INTERSECT and 1 for EXCEPT. I would add an empty side in each position, a full read followed by a rewind and a second full read, a pair of columns with different types so that the conversion takes part in the match, and rows holding nulls. The mismatch text should be checked for UNION as well as for the two new operations.

@@ -6,7 +6,7 @@
 
 /**
  * <pre>
- * This class implements behaviors that are unique to the UNION set operation. It extends ResultCursorFactory,
+ * This class implements behaviors that are unique to the UNION, INTERSECT and EXCEPT set operations. It extends ResultCursorFactory,
  * which provides the vast majority of the functionality needed.
  * 
  * Only the behaviors unique to SetOperations are defined here.
@@ -27,6 +27,12 @@
 	//  Hashes of the rows already returned, used to drop duplicates. 
 	private Hashtable<Integer, Object> seenRows;
 
+	//  The set operation that combines the two queries.
+	private SetOperation operation;
+
+	//  Hashes of all the bottom rows; only used with INTERSECT and EXCEPT, otherwise null.
+	private Hashtable<Integer, Object> bottomRows;
+
 	//  The result columns of the top and bottom queries.
 	private Column[] topColumns;
 	private Column[] bottomColumns;
@@ -50,19 +56,24 @@
 	{
 		super(parent, session, query.getFirst().getFieldSpec(), forcedColumns);
 
-		//  Get the SetOperation context.
+		//  Get the SetOperation context; a query without one is a UNION.
 		SetOperation context = query.getContext();
-
-		//  INTERSECT and EXCEPT are not supported.
-		if(context == SetOperation.INTERSECT || context == SetOperation.EXCEPT)
-			throw new Exception(context + " is not supported.");
-		else if(context == null || context == SetOperation.UNION)
-		//  Create the cache of seen rows used to drop duplicates.
-		seenRows = new Hashtable<Integer, Object>();
-
-		//  Store the queries; with UNION the top query returns each of its rows once.
+		this.operation = (context == null ? SetOperation.UNION : context);
+
+		if(operation == SetOperation.INTERSECT || operation == SetOperation.EXCEPT)
+		{
+			//  Create the lookup of bottom rows that the top rows are checked against.
+			bottomRows = new Hashtable<Integer, Object>();
+		}
+		else if(operation == SetOperation.UNION)
+		{
+			//  Create the cache of seen rows used to drop duplicates.
+			seenRows = new Hashtable<Integer, Object>();
+		}
+
+		//  Store the queries; with UNION, INTERSECT and EXCEPT the top query returns each of its rows once.
 		this.topQuery = query.getFirst();
-		if(seenRows != null)
+		if(seenRows != null || bottomRows != null)
 			this.topQuery.setDistinct(true);
 		this.bottomQuery = query.getSecond();
 	}
@@ -91,7 +102,8 @@
 		//  Both cursors get flag 16 when merging.
 		int opflags = (merge ? 16 : 0);
 
-		// Both cursors open now; the bottom one is read only after the top one runs out.
+		// Both cursors open now. With INTERSECT and EXCEPT the bottom one is read completely
+		// before the first top row; otherwise it is read only after the top one runs out.
 		this.topResult = openStreamCursor(this.topQuery, opflags, stateEntity);
 
 		//  Create the bottom result set.
@@ -122,7 +134,11 @@
 	{
 		// Columns are paired by position, so the counts must match.
 		if(this.topColumns.length != this.bottomColumns.length)
-			throw new Exception(String.format("Queries combined using a UNION must have an equal number of items in their target lists. Top query items: %s. Bottom query items: %s", this.topColumns.length, this.bottomColumns.length));
+		{
+			//  Name the operation; all but INTERSECT and EXCEPT are reported as a UNION.
+			String label = (bottomRows != null ? "an " + operation : "a UNION");
+			throw new Exception(String.format("Queries combined using %s must have an equal number of items in their target lists. Top query items: %s. Bottom query items: %s", label, this.topColumns.length, this.bottomColumns.length));
+		}
 
 		for(int n = 0; n < this.topColumns.length; n++)
 		{
@@ -212,6 +228,12 @@
 		bottomResult.moveTo(ResultSetCursor.BEFORE_FIRST_ROW);
 		bottomActive = true;
 
+		if(bottomRows != null)
+		{
+			//  Forget the collected bottom rows; the next fetch reads them again.
+			bottomRows.clear();
+		}
+
 		if(seenRows != null)
 		{
 			//  Clear the cached rows.
@@ -220,10 +242,84 @@
 	}
 
 	/**
-	 * Returns the next row; bottom rows already returned are skipped.
+	 * Returns the next row of the combined result, or null when there are no more rows.
 	 */
 	@Override
 	protected NodeList2 getForward(ResultCursor resultData, NodeList2 nodes) throws Exception
+	{
+		if(bottomRows != null)
+			return nextFilteredRow(resultData, nodes);
+
+		return nextUnionRow(resultData, nodes);
+	}
+
+	/**
+	 * Returns the next top row that belongs to the result of an INTERSECT or EXCEPT.
+	 * INTERSECT keeps the top rows found in the bottom result, EXCEPT keeps the others.
+	 */
+	private NodeList2 nextFilteredRow(ResultCursor resultData, NodeList2 nodes) throws Exception
+	{
+		//  The first fetch after a rewind collects the bottom rows.
+		if(bottomActive)
+			loadBottomRows(nodes);
+
+		boolean keepMatches = (operation == SetOperation.INTERSECT);
+
+		NodeList2 nextRow = super.getForward(resultData, nodes);
+		while(nextRow != null)
+		{
+			if(bottomRows.containsKey(rowHash(nextRow)) == keepMatches)
+				return nodes;
+
+			//  The row is not part of the result, go on with the next one.
+			nodes.clear();
+			nextRow = super.getForward(resultData, nodes);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the bottom result to its end and stores the hash of each row.
+	 * 
+	 * @param nodes Used to hold each row while it is hashed; empty afterwards.
+	 */
+	private void loadBottomRows(NodeList2 nodes) throws Exception
+	{
+		nodes.clear();
+
+		while(bottomResult.isOpen())
+		{
+			readBottomRow(nodes);
+			bottomRows.put(rowHash(nodes), sentinel);
+			nodes.clear();
+		}
+
+		//  Nothing is left to read until the next rewind.
+		bottomActive = false;
+	}
+
+	/**
+	 * Adds one value node for each column of the current bottom row.
+	 */
+	private void readBottomRow(NodeList2 nodes) throws Exception
+	{
+		int count = bottomResult.getRowCount();
+
+		for(int i = 0; i < count; i++)
+		{
+			// Values are converted to the top column type when top and bottom types
+			// differ, and the node is tagged with the top type.
+			ObjectValue value = new ObjectValue(convertValue(i, bottomResult.getObject(i)), topColumns[i].getDataType());
+			nodes.addNode(value);
+		}
+	}
+
+	/**
+	 * Returns the top rows followed by the bottom rows; with UNION, bottom rows already
+	 * returned are skipped.
+	 */
+	private NodeList2 nextUnionRow(ResultCursor resultData, NodeList2 nodes) throws Exception
 	{
 		NodeList2 nextRow = super.getForward(resultData, nodes);
 		if(nextRow == null)
@@ -234,16 +330,7 @@
 			// Bottom rows whose hash matches a row already returned are skipped.
 			while(bottomActive && bottomResult.isOpen())
 			{
-				int count = bottomResult.getRowCount();
-				//  Create a new value node for each column. 
-
-				for(int i = 0; i < count; i++)
-				{
-					// Values are converted to the top column type when top and bottom types
-					// differ, and the node is tagged with the top type.
-					ObjectValue value = new ObjectValue(convertValue(i, bottomResult.getObject(i)), topColumns[i].getDataType());
-					nodes.addNode(value);
-				}
+				readBottomRow(nodes);
 
 				//  Check if the row has been cached; if it is not, return it, otherwise continue.
 				if(seenRows == null || !seenRows.containsKey(this.rowHash(nodes)))
